The location tracker's constructor repeats the same sequence for the GPS and network providers: check the permission and whether the provider is on, ask it for one fresh fix, then read its last known position. The two copies differ only in small ways. Keeping them in step is error-prone. The logic should be stated once, with the same results as today.

Today the constructor works out two permission flags, `fine` and `coarse`. It then runs two nearly identical blocks. The first asks whether `fine` holds and the GPS provider is enabled. If so, it calls `requestSingleUpdate` for GPS with `this` and the main looper, and takes GPS's `getLastKnownLocation`. The second block does the same for `NETWORK_PROVIDER` under `coarse`. It only reads the network's last known location when `location` is still null. So the per-provider work is written out twice. The only real differences are which permission flag guards it and the fallback rule. Any later fix, such as a different looper or a change in how a fix is requested, would have to be made in both blocks. Nothing would stop the two from drifting apart.

I want a small private helper that takes a provider name and whether it is permitted. It returns null when the provider is not permitted or not enabled. Otherwise it requests one update from that provider and returns its last known location. The constructor then becomes two calls, GPS with `fine` and network with `coarse`, plus a plain fallback: if the GPS result is null, use the network one. I considered looping over an array of providers, but the pairing of provider with permission flag and the GPS-first preference would then hide in parallel arrays. Two named calls read more plainly and keep the preference explicit. I also considered passing a "skip last-known" flag so the helper could reproduce the conditional network read exactly. That adds a parameter only to avoid a harmless extra read.

That extra read is the one behavioural nuance. The network provider's `getLastKnownLocation` is now queried even when GPS already gave a position, and its result is simply discarded. The order of calls on `locationManager` stays the same: GPS request, GPS last-known, network request, network last-known. The position chosen does not change, and neither do the fresh-fix requests or `onLocationChanged`. The helper checks the permission flag before `isProviderEnabled`, just as the `&&` did, so a provider without permission is never touched.

Two examples. First, take a device with fine permission, GPS enabled with a last fix at 10.0, 20.0, and network enabled with 11.0, 21.0. Today GPS wins and the latitude is 10.0. With the helper, the GPS call returns that fix, the fallback is skipped, and the latitude is again 10.0. Second, take a device with only coarse permission and network at 11.0, 21.0. Today the GPS block is skipped and the network fix sets 11.0, 21.0. With the helper, the GPS call returns null, the fallback takes the network fix, and the result is 11.0, 21.0. With no permission at all, both calls return null and the coordinates stay 0.0, as the class comment promises.

Callers build the tracker with a context and read `getLatitude` and `getLongitude`. The public surface is untouched, so nothing else needs to change. A test with a mocked `LocationManager` should pin down the four cases: both permissions, coarse only, none, and GPS enabled but with no last fix. It should check which providers receive `requestSingleUpdate` and which coordinates result.

@@ -25,16 +25,10 @@
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         boolean fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         boolean coarse = fine || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        Location location = null;
-        if (fine && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, Looper.getMainLooper());
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        }
-        if (coarse && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, Looper.getMainLooper());
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
+        Location location = requestFix(LocationManager.GPS_PROVIDER, fine);
+        Location network = requestFix(LocationManager.NETWORK_PROVIDER, coarse);
+        if (location == null) {
+            location = network;
         }
         if (location != null) {
             onLocationChanged(location);
@@ -47,6 +41,18 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Asks the given provider for one fresh fix and returns its last known position, or null
+     * when the provider may not be used or is disabled.
+     */
+    private Location requestFix(String provider, boolean permitted) {
+        if (!permitted || !locationManager.isProviderEnabled(provider)) {
+            return null;
+        }
+        locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+        return locationManager.getLastKnownLocation(provider);
     }
 
     @Override
